Amounts on a charge record (cash, bank, total, unpaid) are only available as the raw strings the server sent. They may be null, empty or padded. Any screen that wants to add them up, compare them or check whether something is still owed has to parse them itself and guard against every one of those cases. Without such guards, one record with a missing value breaks the whole calculation. The record should offer these four amounts as exact decimal numbers. Missing, blank or malformed text should read as zero, matching the "0.00" the list already shows for missing amounts.

Today the record is deliberately dumb. Every money field, such as ncm1 for cash, nbm1 for bank, nm1 for the amount and nyumny for the unpaid part, is a String with a plain getter and setter. The defaults are uneven. ncm1 and nyumny start as null, while nbm1 and nm1 start as "". The setters accept anything, including null. The header comment even promises that there is no logic beyond the accessors.

That is fine for display, and the list row already copes with it. It shows "0.00" whenever TextUtils.isEmpty reports the cash, bank or total string as empty, and otherwise shows the string itself. Arithmetic is where it falls apart. Suppose a caller wants a sum over a page of charges, or wants to check whether the unpaid amount is above zero. It must handle null from ncm1, "" from an untouched nbm1, and possibly stray whitespace. Done naively, Double.parseDouble throws a NullPointerException on the null and a NumberFormatException on the "". A double also loses cents on sums, which is wrong for money.

So I want the record itself to expose these amounts as BigDecimal. Then the rule for missing or broken text lives in one place, next to the fields it describes. BigDecimal is in the standard library and is the natural type for currency, so the only new import is java.math.BigDecimal, alongside java.io.Serializable.

The shared piece is a private static helper that turns one string into an amount. A null returns BigDecimal.ZERO. So does a string that is empty after trim. Otherwise it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it also returns zero. Treating garbage as zero is a choice I make on purpose. It matches what the list does for missing values, and it means one bad record cannot abort a total over many. The cost is that malformed data is silently counted as nothing. I document that in the helper's comment so nobody mistakes it for validation.

On top of that helper come four small public methods, one per amount: cash, bank, total and unpaid. I place each right after the setter of the field it reads. I deliberately do not give them a get prefix. This class is probably also filled from and written to JSON by a bean-style mapper, and a getNcm1Amount method could be picked up as an extra property in outgoing payloads. Names like ncm1AsDecimal stay out of that. I also keep the existing getters untouched. Every current caller keeps receiving exactly the string it gets today, with the same null or "" defaults, so the list row and the detail fragment behave as before. The alternative the code might suggest is to change the field types to BigDecimal. That would break those callers and whatever fills the fields from the server, so it is out.

I limit the set to these four fields and leave discount, monthly, contract and receivable amounts alone for now. Those four are the ones the list row and the detail screen actually care about for "how much came in and how much is left". The helper makes adding more later a two-line job.

Concretely, take ncm1 = "120.50". Today a caller gets the string "120.50" and has to parse it. With the new method it gets a BigDecimal with value 120.50 and scale 2. Now take a record where nothing was set: getNcm1 returns null and getNbm1 returns "". Parsing either of those by hand throws, while the new cash and bank methods both return BigDecimal.ZERO. A value of " 30 " becomes 30, and "abc" becomes zero. The raw getters still return " 30 " and "abc" unchanged.

Some edge cases deserve care. A leading plus or minus sign and exponent notation are accepted, because BigDecimal's string constructor accepts them. A refund written as "-15.00" therefore comes through as negative, which I think is correct. Thousands separators such as "1,200.00" are not valid for that constructor and would read as zero. I mention this in the comment rather than guess at a locale. The helper never changes the stored field, so calling the new methods has no side effect on later getter calls.

The header comment has to change, because "no logic beyond them" stops being true. I rewrite that sentence to say the record now also reads the cash, bank, total and unpaid amounts as decimals, with missing or malformed text treated as zero. The rest of that comment still holds: setters still store whatever they get, and amounts are still kept as strings.

A test should pin down four things. It should cover null, "", blank and non-numeric input mapping to zero for each of the four methods, including nbm1 and nm1 in their initial "" state. It should check that "120.50" compares equal to new BigDecimal("120.50"), and should use compareTo rather than equals because of scale. It should check that a negative string survives. And it should confirm that the plain getters still return the original strings after the decimal methods have been called.

@@ -1,13 +1,15 @@
 /*
- * Holds one charge record as plain fields with getters and setters, with no logic beyond them.
+ * Holds one charge record as plain fields with getters and setters.
  * Amounts, dates and ids are kept as strings, exactly as set, and a few counters and flags as
  * ints. Implementing Serializable lets a record be written with Java serialization, for example
  * into an Android Bundle or Intent extra. Setters store what they are given, including null,
- * without any checks.
+ * without any checks. The only logic beyond the accessors reads the cash, bank, total and unpaid
+ * amounts as BigDecimal values, treating missing or malformed text as zero.
  */
 package com.renmetra.cwzx.modelxwwy.charge.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收费单
@@ -128,6 +130,13 @@
         this.ncm1 = ncm1;
     }
 
+    /**
+     * The cash amount as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal ncm1AsDecimal() {
+        return toAmount(ncm1);
+    }
+
     public String getNym1() {
         return nym1;
     }
@@ -245,6 +254,13 @@
     }
 
     /**
+     * The bank amount as a number; the "" default, null, blank or malformed text reads as zero.
+     */
+    public BigDecimal nbm1AsDecimal() {
+        return toAmount(nbm1);
+    }
+
+    /**
      * ncmny and nhtmny also start as "" rather than null.
      */
     public String getNcmny() {
@@ -286,6 +302,13 @@
         this.nm1 = nm1;
     }
 
+    /**
+     * The total amount as a number; the "" default, null, blank or malformed text reads as zero.
+     */
+    public BigDecimal nm1AsDecimal() {
+        return toAmount(nm1);
+    }
+
     public String getNysmny() {
         return nysmny;
     }
@@ -303,6 +326,34 @@
 
     public void setNyumny(String nyumny) {
         this.nyumny = nyumny;
+    }
+
+    /**
+     * The unpaid amount as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal nyumnyAsDecimal() {
+        return toAmount(nyumny);
+    }
+
+    /**
+     * Reads an amount string as a number without changing the stored field. Null, empty or blank
+     * text counts as zero, and so does text that is not a plain decimal number (for example one
+     * with thousands separators), so a total over many records never fails on a single bad one.
+     * Surrounding whitespace is ignored; signs and exponents are accepted.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getPage() {
